The tree label of a groupBy node repeats its value exactly as stored. A value with line breaks or runs of spaces gives a ragged label, a long one stretches the node far past its neighbours, and one made only of blanks shows the labelled form with nothing readable in it. Please make the label compact: the value on a single line with whitespace runs reduced to one space and none at either end, cut to at most 60 characters ending in three dots when longer, and the plain type label for blank values. The stored value and its property must stay untouched.

The label comes from getText. Today it reads the value from the groupBy, checks only for null and for length zero, and otherwise hands the string untouched to the _UI_groupBy_type_with_Colon message. Whatever sits in the attribute therefore lands in the tree node character for character. For a short column name that is exactly right, and I want that case to keep giving the same text.

The trouble starts with values that are not short names. A grouping value can probably be an expression or a list of columns, and nothing in getText limits its length or its layout. A tree node has one line and a modest width, so line breaks and indentation inside the value work against it, and a very long value makes the user scroll sideways to read what is only meant to identify the node. The attribute is also editable, so a stray blank typed into it can reach the label just as easily.

There is a smaller gap in the same condition. A value of three spaces has length 3, so it passes the emptiness check and the labelled form is used with an argument nobody can see. The user gets a node that claims to have a value and shows none. Once whitespace is tidied before the check, that value becomes empty and falls into the existing plain branch, so I need no separate rule for it.

I plan to do this in the label only. The other place that might look tempting is the value itself, tidied as it is set, but that would change the user's data for the sake of display, and whitespace inside a quoted part of an expression can matter. The property descriptor is built on DefPackage.eINSTANCE.getgroupBy_Value() and does not go through getText, so the property keeps offering the stored value in full. That is also what makes cutting the label acceptable: the whole text remains one click away. I will say so in the comment next to the descriptor, because a reader who meets a cut label will wonder where the rest went.

The work splits into two steps, in a fixed order. First whitespace is collapsed, then the result is measured and cut. The other order would count indentation against the limit and could cut a value that fits comfortably once tidied. Collapsing walks the characters, remembers that a space is due, and writes it only when another visible character follows. Leading blanks never set that flag because nothing has been written yet, and trailing blanks leave it set but unused, so both ends come out clean without a further trim.

For the limit I take 60 characters including the three dots. It is a judgement about what reads well in a tree, and a named constant keeps it easy to adjust. I considered making it a preference, but that would need storage and a page elsewhere for something few people would touch. Three plain dots rather than the single ellipsis character avoid any question about source encoding. The cut falls at a fixed position rather than at a word end, since expressions often have no useful word ends; a space may occasionally stand before the dots, which I accept.

Some values show the difference. With "region" the message argument is "region" today and stays "region". With "region,", a line break, four spaces and "country", the argument today contains the break and the indentation; afterwards it is "region, country". With 80 letters a, today's argument is all 80; afterwards it is 57 of them followed by three dots, 60 in all. A tidied value of exactly 60 characters is shown whole, and one of 61 is cut to 57 plus the dots.

One edge deserves care. Java strings count characters outside the basic plane as two units, and a cut between them would leave half a character at the end of the label. If the last unit kept is the first half of such a pair, the cut moves back by one, giving 59 units instead of 60. I compare against the numeric range directly, because the raw collection types here suggest an old language level and I would rather not lean on newer helpers. For the same reason I use StringBuffer.

In notifyChanged a change of the value fires a ViewerNotification that asks for a label update and no content refresh. With a shortened label two different values can now read the same, for instance when only the tail beyond the cut differs. It would be possible to skip the event then, but the value really has changed and other listeners, probably the property view among them, may depend on hearing about it. So the event stays as it is, and a comment records why.

For callers little moves. The adapter factory constructs this provider with itself as the argument and later disposes of it, and neither the constructor nor any existing signature changes. Anyone who asks for the text will see the new form for untidy or long values, including values with merely a leading, trailing or doubled space. That is the requested difference. If some code compares label text with the raw value, it would be affected; I think that unlikely, but it is worth a quick search.

A test should pin the boundaries rather than the message wording, by comparing labels between values. A null, an empty and an all-blank value should give the same label. The multi-line example should give the label of "region, country". Lengths of 60 and 61 should fall on either side of the cut, and a pair straddling the cut should not be split. Finally, after asking for the label, getValue on the object should still return the original string, line breaks included.

@@ -1,7 +1,8 @@
 /*
  * Presents a groupBy object in the editor with one editable Value property, no children, and a
- * label that shows the value when it is set. getPropertyDescriptors builds the property list once
- * and adds the Value descriptor. getText reads the same attribute, and notifyChanged relabels the
+ * label that shows a compact form of the value when it is set. getPropertyDescriptors builds the
+ * property list once and adds the Value descriptor. getText reads the same attribute, puts it on
+ * one line and cuts it when it is long, and notifyChanged relabels the
  * node when it changes. Text is looked up in Messages and images through ReportDefEditPlugin.
  */
 package com.obbenor.woodstock.bi.plugin.def.provider;
@@ -29,6 +30,12 @@
 public class groupByItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
         ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
+    /** The most characters of a value that the label shows, the ellipsis included. */
+    private static final int MAX_LABEL_VALUE_LENGTH = 60;
+
+    /** Ends a value that was cut to fit the label. */
+    private static final String LABEL_ELLIPSIS = "...";
+
     public groupByItemProvider(final AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -48,7 +55,8 @@
     protected void addValuePropertyDescriptor(final Object object) {
         // The adapter factory must be a ComposeableAdapterFactory or the cast fails. Passing the
         // root factory lets the descriptor reach providers across the whole composed set. Value is
-        // settable, uses the generic value image, and has no category or filter flags.
+        // settable, uses the generic value image, and has no category or filter flags. The property
+        // offers the value as it is stored; only the label from getText is compacted.
         this.itemPropertyDescriptors.add(this.createItemPropertyDescriptor(((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
                 this.getResourceLocator(), this.getString("_UI_groupBy_value_feature"),
                 this.getString("_UI_Property_groupBy_value_description"), DefPackage.eINSTANCE.getgroupBy_Value(), true,
@@ -60,10 +68,11 @@
     }
 
     public String getText(final Object o) {
-        // The argument must be a groupBy. A null or empty value gives the plain type label. A
-        // value such as "region" is passed as the single argument to the _with_Colon message.
-        final String value = ((groupBy) o).getValue();
-        return (value == null || value.length() == 0) ? this.getString("_UI_groupBy_type") : this.getString("_UI_groupBy_type_with_Colon", value);
+        // The argument must be a groupBy. A null, empty or blank value gives the plain type label.
+        // A value such as "region" is passed as the single argument to the _with_Colon message,
+        // after its whitespace is collapsed and any excess length is cut.
+        final String value = toLabelValue(((groupBy) o).getValue());
+        return (value.length() == 0) ? this.getString("_UI_groupBy_type") : this.getString("_UI_groupBy_type_with_Colon", value);
     }
 
     public void notifyChanged(final Notification notification) {
@@ -72,7 +81,8 @@
         switch (notification.getFeatureID(groupBy.class)) {
         case DefPackage.GROUP_BY__VALUE: {
             // Value changes only the label, so viewers relabel the node without refreshing its
-            // content.
+            // content. This is fired even if the compacted label reads the same as before, because
+            // the value behind it has changed.
             this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             break;
         }
@@ -99,4 +109,46 @@
     protected String getString(final String key, final String arg) {
         return Messages.getString(key, new Object[] { arg });
     }
+
+    /**
+     * Gives the form of a value that the label shows. The result is never null, and it is empty
+     * when the value is null or blank.
+     */
+    private static String toLabelValue(final String value) {
+        return (value == null) ? "" : shorten(collapseWhitespace(value));
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(final String value) {
+        final StringBuffer result = new StringBuffer(value.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spaceDue = result.length() > 0;
+            } else {
+                if (spaceDue) {
+                    result.append(' ');
+                    spaceDue = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String shorten(final String value) {
+        if (value.length() <= MAX_LABEL_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_LABEL_VALUE_LENGTH - LABEL_ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        final char last = value.charAt(end - 1);
+        if (last >= 0xD800 && last <= 0xDBFF) {
+            end--;
+        }
+        return value.substring(0, end) + LABEL_ELLIPSIS;
+    }
 }
